Attributes on a location field that the parser does not recognise are silently thrown away. Any extra setting placed on a location element is lost, and the widget cannot read it without changing the parser each time. Unrecognised attributes should be kept and readable by name, case-insensitively like the known ones. Everything that is parsed today must behave exactly as before.

Today `addAttributes` loops over every attribute and reads its value with `a.getValue(local)`. It then compares the local name case-insensitively against a fixed chain of names: c, i, v, m, q, k, na, rd, vi, ct, ak, fl, pa. A name that matches none of them falls through the chain, and the value is dropped, as the comment above the chain says. There is no getter for such a value and no place it is stored. A location element that carries an attribute this class does not know yet cannot have that value used anywhere, except by adding a new field, a new branch and a new getter pair.

I want a small catch-all. I will add a final `else` after the `pa` branch that stores the value in a map, and add a lookup method for it. I considered adding a dedicated field per attribute, but that is the mechanism that already fails to scale here. I also considered keeping the whole `Attributes` object, but SAX implementations may reuse that object after the callback returns, so holding on to it is unsafe. Copying name and value into a `HashMap` is the simplest safe form. The known names keep their fields and getters. Only names that reach the end of the chain go into the map, so nothing that works now changes. That includes fl: it has its own empty branch, so it is still discarded and `getFl` still returns an empty string.

Matching elsewhere uses `equalsIgnoreCase`, so the lookup should be case-insensitive too. I will store keys as `local.toLowerCase(Locale.ENGLISH)` and lowercase the requested name the same way in `getExtra`. A fixed locale avoids surprises with locale-specific lowercasing. `getExtra(null)` returns null rather than throwing. A name that was never seen also returns null, the same way `getKey` or `getId` return null when their attribute is absent. If `addAttributes` runs twice, or the same name appears again, the later value overwrites the earlier one, just as the known fields are overwritten. The map is private and final, and it is exposed only through the lookup method, so callers cannot empty or swap it.

The change needs imports for `HashMap`, `Locale` and `Map`. The comment in the loop that says an unmatched name changes nothing becomes false, so it has to say the value is kept instead. The `Rtx` argument is still ignored, and `qvalue`, `cri_num` and `rtx` are still untouched by parsing.

Take an element with `c="x"` and `zm="3"`. Now, `getC()` gives "x" and the "3" is lost. After the change, `getC()` still gives "x", `getExtra("zm")` and `getExtra("ZM")` both give "3", and `getExtra("c")` gives null, because c is a known attribute. An element with `fl="1"` gives "" from `getFl()` both before and after, and `getExtra("fl")` gives null. A test should pin down four things: the case-insensitive lookup, that known and fl attributes never land in the extras, that an absent name and a null name both return null, and that a repeated name keeps the last value.

@@ -5,6 +5,10 @@
  * qvalue or cri_num, which are left to their setters, and fl is accepted but discarded.
  */
 package com.ixrenix.xtion.widget.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -34,13 +38,17 @@
 	private String pa = "0";
 	private String ak = null;// 密钥
 	private String ct = "0";// 坐标转换：默认为其他坐标转wgs84坐标
+	/**
+	 * Values of attributes with no branch of their own, keyed by lower-cased local name.
+	 */
+	private final Map<String, String> extras = new HashMap<String, String>();
 
 	@Override
 	public void addAttributes(Rtx rtx, Attributes a) {
 		int count = a.getLength();
 		for (int i = 0; i < count; i++) {
 			String local = a.getLocalName(i);
-			// A name with no branch falls through every test and changes nothing.
+			// A name with no branch falls through every test and is kept in extras.
 			String value = a.getValue(local);
 			if (local.equalsIgnoreCase("c")) {
 				this.c = value;
@@ -68,11 +76,24 @@
 
 			} else if (local.equalsIgnoreCase("pa")) {
 				this.pa = value;
+			} else {
+				extras.put(local.toLowerCase(Locale.ENGLISH), value);
 			}
 		}
 	}
 
 	/**
+	 * Returns the value of an attribute that has no field of its own, matching the name
+	 * case-insensitively, or null if it was not given. Known attributes and fl are never stored here.
+	 */
+	public String getExtra(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extras.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Always returns an empty string, whatever was parsed or passed to setFl.
 	 */
 	public String getFl() {
